When two or more default-priority notifications arrive, they collapse into one summary that shows only a count and a generic subtitle. The user cannot tell what is waiting without opening the app, even though each item had its own title when it was posted. The summary should list the titles of the pending default-priority messages, newest first and capped at a handful, when the user expands it. If no titles are known, for example for items restored after a restart, the summary should look exactly as it does today. The count, badge, grouping and tap behaviour must stay unchanged.

Today the summary is built in showMultiMessageNotification. It has a title formatted from R.string.new_messages_title with the default-priority count, the fixed subtitle R.string.new_messages_subtitle, the launcher icon, the group key, and a badge number that also adds in the high-priority ids. Nothing in it tells the items apart. Each item's title comes with the ScheduledNotification passed to postNotification, and the DEFAULT branch only records data.getNotificationId() in NotificationStatus. By the time the summary is built, the only thing left is a list of ids.

The cause is simple: the title is never kept for default-priority items. NotificationStatus holds ids and persists them. I do not want to add titles to it, because that changes a stored format that saved data rests on. So the poster itself keeps an in-memory map from notification id to title. The class is already a lazily created singleton with per-process state in lastMultiMessageCount, so a second instance field fits the design.

The map is filled in the DEFAULT branch of postNotification, right after addDefaultPriorityNotificationId and before any call to showMultiMessageNotification. That way, the item that turns one entry into a summary already has its title when the summary is built. High-priority items never appear in the summary title, so their titles are not kept. Probes and items dropped while notifications are disabled never reach that branch either.

To show the titles I attach a NotificationCompat.InboxStyle to the summary builder. It is the platform's own layout for "several messages, one line each", and NotificationCompat is already imported. Collapsed, the summary keeps its current content title and text. Expanded, it shows one line per title. I considered joining the titles into the content text, but that would change the text people already see in the collapsed state. A big-text style would also lose the per-line layout.

The lines come from a small private helper. It reads NotificationStatus.getInstance().getDefaultPrioNotificationIds(), the same call postNotification already makes, and walks it from the end so the newest item comes first. That assumes the list keeps insertion order, which it probably does, because postNotification treats get(0) as the item that was shown alone first. The helper looks up each id in the map, skips ids with no title or an empty one (checked with StringUtils.isNullOrEmpty, already used here), and stops after a fixed maximum of five lines. If no line was added it returns null, and the builder then gets no style at all. This covers ids restored by NotificationStatus after a process restart: they have no remembered title, and if none of the tracked ids has one, the summary keeps today's plain layout instead of an empty expanded view.

Walking the status list, rather than the map, keeps the summary in step with what NotificationStatus tracks. A title whose id was already removed cannot appear even if the map somehow still holds it. Only ids that are still tracked are shown.

The map also has to shrink when ids go away, or it grows for the life of the process. dismissNotification is static, so it removes the id through getInstance(), just as clearMultiMessage already reaches lastMultiMessageCount. clearMultiMessage empties the map, because it also clears every default-priority id in NotificationStatus. dismissNotifications loops over dismissNotification, so it needs no change of its own. dismissNotification("multiMessage"), used when the count drops to zero, removes nothing from the map because no title is stored under that id. cancelNotificationById is also called directly from the scheduler; it cancels but leaves NotificationStatus alone, so leaving the map alone there stays consistent with it.

Three comments become inaccurate and need rewording. The header describes the summary only as replacing the items. The dismissal and clearMultiMessage javadocs say what is forgotten, and titles now go with the ids. The class header gains a sentence saying that the expanded summary lists titles posted since the process started.

An example under the present lines: a default item with id a and title "Sale" arrives, the count becomes 1, and it is posted alone. Then b with title "Update" arrives, the count becomes 2, a's notification is cancelled, and the summary shows the count 2 and the fixed subtitle; expanding it shows nothing more. Under the new lines the collapsed summary is identical. Expanded, it lists "Update" then "Sale". If seven default items with titles t1 to t7 are tracked, the expanded view shows t7 down to t3, and the count in the title is still 7.

One limitation remains and I leave it alone on purpose. showMultiMessageNotification still returns early when the count equals lastMultiMessageCount. If one item is dismissed and another arrives before anything refreshes the summary, the count is unchanged, so the summary is not re-posted and its lines can be one entry stale. The title count has always behaved that way. Changing the skip rule would re-post, and possibly re-alert, in cases where nothing is re-posted today. The null-data refresh path through postNotification(null) still works as before, and any count change rebuilds the lines.

Threading needs no new care. postNotification, the dismiss paths and the image subscriber probably all run on the main thread, since the subscriber uses UiThreadImmediateExecutorService. A plain HashMap is enough, and the order comes from the status list, not from the map. The only imports needed are java.util.HashMap and java.util.Map.

A test should check the following. After two default posts, the summary's expanded lines are the two titles, newest first. With more than five tracked items only five lines appear. Ids with a null or empty title are skipped, and when no title is known the summary has no style. Dismissing an id removes its line at the next summary rebuild. clearMultiMessage leaves the map empty. High-priority and probe titles never show up in the summary.

@@ -4,7 +4,8 @@
  * entry point: it logs probes, logs and drops everything while notifications are disabled, and
  * otherwise records the id in NotificationStatus by priority. High-priority items and a lone
  * default-priority item are posted individually after an asynchronous image load. Once two or more
- * default-priority items are tracked, one multi-message summary replaces them. Dismissal cancels
+ * default-priority items are tracked, one multi-message summary replaces them and, when expanded,
+ * lists the titles of the newest ones posted since the process started. Dismissal cancels
  * by hashed id, removes the id from NotificationStatus, and collapses the summary when one
  * default-priority item is left.
  */
@@ -41,7 +42,9 @@
 import com.velnenor.xhs.util.date.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class NotificationPoster {
@@ -58,6 +61,16 @@
      * Only showMultiMessageNotification and clearMultiMessage change it.
      */
     private int lastMultiMessageCount = -1;
+    /**
+     * Most titles the expanded summary lists, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Titles of default-priority notifications posted by this process, keyed by notification id,
+     * so the summary can list them. Kept in memory only: ids restored by NotificationStatus after a
+     * restart have no title and are left out of the list.
+     */
+    private final Map<String, String> defaultPriorityTitles = new HashMap<>();
 
     private NotificationPoster() {
         // Channels exist only from API 26, and the id here must match the one every
@@ -147,6 +160,11 @@
         builder.setGroup(GROUP_KEY);
         builder.setNumber(globalCount);
         builder.setContentIntent(pendingIntent);
+        // The collapsed summary keeps its title and subtitle; the expanded one lists known titles.
+        NotificationCompat.InboxStyle titlesStyle = buildTitlesStyle();
+        if(titlesStyle != null) {
+            builder.setStyle(titlesStyle);
+        }
         Notification notification = builder.build();
         // Auto-cancel is set on the built notification's flags here rather than through the
         // builder; the effect is the same.
@@ -158,11 +176,31 @@
     }
 
     /**
-     * Forgets every default-priority id, cancels the summary, and resets lastMultiMessageCount so
-     * the next summary posts even with a count seen before.
+     * Lists the known titles of the tracked default-priority ids, newest first and at most
+     * MAX_SUMMARY_LINES of them. Returns null when no tracked id has a title, so the summary keeps
+     * its plain layout.
+     */
+    private NotificationCompat.InboxStyle buildTitlesStyle() {
+        List<String> ids = NotificationStatus.getInstance().getDefaultPrioNotificationIds();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for(int i = ids.size() - 1; i >= 0 && lines < MAX_SUMMARY_LINES; i--) {
+            String title = defaultPriorityTitles.get(ids.get(i));
+            if(!StringUtils.isNullOrEmpty(title)) {
+                style.addLine(title);
+                lines++;
+            }
+        }
+        return lines > 0 ? style : null;
+    }
+
+    /**
+     * Forgets every default-priority id and its title, cancels the summary, and resets
+     * lastMultiMessageCount so the next summary posts even with a count seen before.
      */
     static void clearMultiMessage() {
         NotificationStatus.getInstance().clearDefaultPriorityNotificationIds(SonyXperiaCefApplication.getAppContext());
+        getInstance().defaultPriorityTitles.clear();
         cancelHashedNotification("multiMessage");
         getInstance().lastMultiMessageCount = -1;
     }
@@ -179,7 +217,8 @@
     }
 
     /**
-     * Cancels by hashed id, then removes the id; when exactly one default-priority id remains,
+     * Cancels by hashed id, then removes the id and any title kept for it; when exactly one
+     * default-priority id remains,
      * clearMultiMessage drops the summary and that id together, so default ids a and b become
      * empty after dismissing a.
      */
@@ -191,6 +230,7 @@
 
         cancelHashedNotification(id);
         NotificationStatus.getInstance().removeNotificationById(SonyXperiaCefApplication.getAppContext(), id);
+        getInstance().defaultPriorityTitles.remove(id);
         if(NotificationStatus.getInstance().getDefaultPriorityNotificationsSize() == 1) {
             sb = new StringBuilder()
                     .append("dismiss ").append(id).append(" calling dismiss");
@@ -247,6 +287,8 @@
                 this.loadImageAndPost(data.getImage(), bitmapCallback);
             } else if(data.getNotificationPriority() == NotificationSettings.Priority.DEFAULT) {
                 NotificationStatus.getInstance().addDefaultPriorityNotificationId(data.getNotificationId());
+                // Stored before any summary is built so the item that triggers it is listed too.
+                defaultPriorityTitles.put(data.getNotificationId(), data.getTitle());
                 // Re-read after adding so the count includes this item: the first posts alone, the
                 // second turns both into a summary.
                 totalLocalCount = NotificationStatus.getInstance().getDefaultPriorityNotificationsSize();
